The store exposes only raw day counts from son_adet_tarih. It does not give the pregnancy week, the day within that week, the trimester, the progress or the estimated due date, so every screen that needs these works them out itself. The weekly reminder is also off. It fires at whatever time of day it happens to be scheduled, even though a 09:00 start time is worked out and then ignored. It keeps being set up long after the pregnancy has ended. The reminder should fire at 09:00 when each new week begins, and should not be set up past week 42. The store should provide the pregnancy figures directly.

Today the store's pregnancy arithmetic ends at day counts. getDaysSinceLastPeriod gives whole days from midnight of son_adet_tarih to now. getDaysSince gives days from son_adet_tarih to a given dd.MM.yyyy date. getDaysUntil counts from a given date to today. Anything expressed in weeks, or anything relative to the end of the pregnancy, is left to callers. The kick screen, for example, takes getDaysSinceLastPeriod and appends a "day" string to it. The weight screen passes a typed date to getDaysSince. The stored hafta values and any week display are therefore probably computed outside this class, possibly in more than one way.

scheduleAlarm has a clear defect. It builds a Calendar with cal.set(yil, ay - 1, gun, 9, 0, 0) from the split son_adet_tarih, and then never reads it. The trigger it passes to setRepeating is Calendar.getInstance().getTimeInMillis() + 86400000 * dusen, which is the current time of day shifted by dusen days. If the profile is saved at 23:40, the weekly reminder rings at 23:40. The 09:00 intent in the code has no effect.

The same method has two further problems. dusen is 7 - (period.getDays() % 7). When son_adet_tarih lies ahead of today, the day count is negative, and Java's remainder keeps the sign: -3 gives -3 % 7 = -3, so dusen becomes 10 rather than 3. There is also no upper bound. The alarm is rescheduled every week indefinitely, even when son_adet_tarih is more than a year old and the reminder no longer has any meaning.

For the new figures I build everything on the existing day counts, so that weeks agree exactly with the numbers the app already shows. getPregnancyWeek returns completed weeks, which is the day count divided by 7. getPregnancyDayOfWeek returns the remainder, from 0 to 6. Both clamp a negative day count to 0, so a future son_adet_tarih reads as week 0, day 0 and not as a negative week. With 45 elapsed days they give week 6 and day 3. getPregnancyWeekOn does the same for an arbitrary date through getDaysSince. A record form can then derive the week of the date it is saving instead of the week of today.

The due date follows the usual 280-day rule. getDueDateFor takes a dd.MM.yyyy string, parses it with the same pattern as the rest of the class, adds PREGNANCY_LENGTH_DAYS with Joda's plusDays and prints it back as dd.MM.yyyy. For 01.01.2023 the result is 08.10.2023. It reads nothing from the database, so a setup screen could show the due date before the profile is saved. getDueDate is the saved-profile variant and feeds getLastPeriodDate into it. getDaysUntilDueDate reuses getDaysUntil, which counts from the given date to today and is therefore negative for a future date. Negating it gives positive days left, 0 on the day and a negative number once the date has passed. I prefer this to a fresh Days.daysBetween call because it keeps the "today at midnight" handling in one place.

getTrimester maps completed weeks 0–12 to 1, 13–26 to 2 and 27 onwards to 3. The thresholds are named constants so the boundaries can be read next to the week they refer to. getPregnancyProgress is elapsed days times 100 divided by 280, clamped to the range 0 to 100: 140 days give 50, and 300 days give 100, not 107. getWeekStartDate(hafta) prints son_adet_tarih plus seven days per week. With 01.01.2023, week 6 starts on 12.02.2023. This lets a week be shown as a date range without repeating the arithmetic.

All of these except getDueDateFor read son_adet_tarih through getLastPeriodDate, which queries the database field. They therefore have the same precondition as the other read methods: ensureDatabase, or an insert or save, must already have run. I do not change that contract here. The class comment already states it, and I only extend the comment's description of what the arithmetic covers.

For the alarm, I compute the next week boundary directly rather than patching the remainder formula. sonrakiHafta is 0 when the day count is negative, and otherwise gecen / 7 + 1. The trigger day is sonrakiHafta * 7 days after son_adet_tarih, and dusen becomes that day minus gecen. For 10 elapsed days, sonrakiHafta is 2, day 14, and dusen is 4, which is the same as the old 7 - 3. On an exact boundary such as day 14, sonrakiHafta is 3 and dusen is 7, so the "never 0" behaviour stays and the existing log line keeps its meaning. For a son_adet_tarih three days ahead, sonrakiHafta is 0 and dusen is 3, instead of the old 10.

The Calendar that is already built from the split date now becomes the trigger. Its hour comes from REMINDER_HOUR, which is 9 as before. Milliseconds are zeroed, because set(y, m, d, h, min, s) leaves the current milliseconds in place. Then sonrakiHafta * 7 days are added with Calendar.add, which steps calendar days, so month and year ends are handled. The 10-day example now rings at 09:00 on day 14 and not at the save time four days later. The repeat interval stays INTERVAL_DAY * 7, written with DAYS_PER_WEEK. Because the interval is a fixed number of milliseconds, a daylight-saving change still moves the hour by one. Fixing that would require a one-shot alarm that the receiver reschedules, and that receiver lives elsewhere.

The upper bound works like this. When sonrakiHafta is greater than LAST_REMINDER_WEEK (42), the method logs that no alarm was set and returns. It does this after cancelAlarm has already run, so calling scheduleAlarm late in or after the term also clears any earlier reminder. Week 42 itself is still scheduled. An alarm that is already repeating keeps firing until something calls scheduleAlarm or cancelAlarm again. The setup screen already calls cancelAlarm, and other places probably reschedule on start, but that still has to be checked.

I keep the request code, intent and flags in scheduleAlarm unchanged. The comment in cancelAlarm says the two are built the same way so AlarmManager can match them, and that stays true. The split and parse of the date also stay, because they now feed the trigger.

I considered moving all date parsing into one shared helper and routing the existing methods through it. That would touch getDaysSinceLastPeriod, getDaysSince and getDaysUntil without changing what they return, so I leave them as they are. Only the new code uses the DATE_PATTERN constant.

A test should cover several cases. Due dates across a non-leap year (01.01.2023 to 08.10.2023) and a leap year (01.01.2024 to 07.10.2024). Week and day values at 0, 6, 7 and 45 elapsed days, plus a future son_adet_tarih. Trimester changes at weeks 12/13 and 26/27. Progress clamping at 0 and 100. For the alarm, it should check that the trigger lands at 09:00:00.000 on the expected day for 10 elapsed days, for an exact boundary, and for a date three days ahead. It should also check that nothing is scheduled once the next week would be 43.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SQLite database, reached through AppDatabaseHelper, for the ayarlar, favoriler,
- * kilo, tansiyon and tekme tables. It also does day arithmetic from son_adet_tarih and sets a
- * weekly alarm. The constructor picks language-suffixed table names from the device locale. Read
+ * kilo, tansiyon and tekme tables. It also does pregnancy arithmetic from son_adet_tarih (elapsed
+ * days, weeks, trimester, progress and the due date) and sets a weekly alarm that fires at 09:00
+ * when a new pregnancy week begins, up to the last reminder week. The constructor picks
+ * language-suffixed table names from the device locale. Read
  * methods use the database field, which only ensureDatabase assigns, so ensureDatabase (or one of
  * the insert and save methods that calls it) must run before any query. Dates are stored as
  * dd.MM.yyyy strings and parsed with Joda-Time.
@@ -54,6 +56,26 @@
      */
     private String Dil = "";
     private Context context;
+
+    /**
+     * Length of a pregnancy in days, counted from the first day of the last period.
+     */
+    private static final int PREGNANCY_LENGTH_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekly reminders are not scheduled for weeks after this one.
+     */
+    private static final int LAST_REMINDER_WEEK = 42;
+    /**
+     * Hour of day (24h) at which the weekly reminder fires.
+     */
+    private static final int REMINDER_HOUR = 9;
+    /**
+     * Completed weeks at which the second and third trimesters begin.
+     */
+    private static final int SECOND_TRIMESTER_WEEK = 13;
+    private static final int THIRD_TRIMESTER_WEEK = 27;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Initializes the store and determines which language-specific tables to use.
@@ -257,6 +279,31 @@
         return period.getDays();
     }
 
+    /**
+     * Completed pregnancy weeks since son_adet_tarih: 45 elapsed days give week 6. A date that
+     * lies ahead gives 0 rather than a negative week.
+     */
+    public int getPregnancyWeek() {
+        return Math.max(0, getDaysSinceLastPeriod()) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days into the current pregnancy week, 0 to 6: 45 elapsed days give 3 (6 weeks and 3 days).
+     */
+    public int getPregnancyDayOfWeek() {
+        return Math.max(0, getDaysSinceLastPeriod()) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * First day (dd.MM.yyyy) of the given completed pregnancy week: with son_adet_tarih
+     * 01.01.2023, week 6 starts on 12.02.2023.
+     */
+    public String getWeekStartDate(int hafta) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_PATTERN);
+        DateTime baslangic = fmt.parseDateTime(getLastPeriodDate()).plusDays(hafta * DAYS_PER_WEEK);
+        return fmt.print(baslangic);
+    }
+
     public int getDaysSince(String date) {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
         DateTime gt1 = fmt.parseDateTime(date);
@@ -264,6 +311,14 @@
         Days period = Days.daysBetween(fmt.parseDateTime(getLastPeriodDate()), gt1);
 
         return period.getDays();
+    }
+
+    /**
+     * Completed pregnancy weeks on the given dd.MM.yyyy date, useful when filling the hafta value
+     * of a record. Dates before son_adet_tarih give 0.
+     */
+    public int getPregnancyWeekOn(String date) {
+        return Math.max(0, getDaysSince(date)) / DAYS_PER_WEEK;
     }
 
     public String getFirstWeightField(String field) {
@@ -306,13 +361,18 @@
         // Cancelling first uses the same request code and intent, so a re-schedule replaces the
         // earlier alarm instead of adding one.
         cancelAlarm(context);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-        DateTime now = DateTime.now();
-        Days period = Days.daysBetween(fmt.parseDateTime(getLastPeriodDate()), now);
-        // Days left to the next full week since son_adet_tarih: 10 days elapsed gives 10 % 7 = 3,
-        // so 7 - 3 = 4. On an exact week boundary the result is 7, never 0.
-        int dusen = 7 - (period.getDays() % 7);
-
+        int gecen = getDaysSinceLastPeriod();
+        // The next week boundary since son_adet_tarih: 10 days elapsed gives week 10 / 7 + 1 = 2,
+        // which is day 14, so 14 - 10 = 4 days are left. On an exact week boundary the next one
+        // is 7 days away, never 0. A date that lies ahead waits for its own day 0.
+        int sonrakiHafta = gecen < 0 ? 0 : gecen / DAYS_PER_WEEK + 1;
+        int dusen = sonrakiHafta * DAYS_PER_WEEK - gecen;
+
+        // Past the last reminder week the earlier alarm stays cancelled and none is set up.
+        if (sonrakiHafta > LAST_REMINDER_WEEK) {
+            Log.d("Alarm", "Alarm kurulmadi, hafta " + String.valueOf(sonrakiHafta));
+            return;
+        }
 
         // split takes a regex, so the dot is quoted to split on a literal dot.
         String[] parts = getLastPeriodDate().split(Pattern.quote("."));
@@ -321,8 +381,11 @@
         int yil = Integer.parseInt(parts[2]);
 
         Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence ay - 1.
-        cal.set(yil, ay - 1, gun, 9, 0, 0);
+        // Calendar months are zero-based, hence ay - 1. The reminder fires at REMINDER_HOUR on the
+        // day the next pregnancy week begins, counted in calendar days from son_adet_tarih.
+        cal.set(yil, ay - 1, gun, REMINDER_HOUR, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DATE, sonrakiHafta * DAYS_PER_WEEK);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -330,9 +393,9 @@
         // Android 12 (S) and later require a mutability flag on PendingIntent, so FLAG_IMMUTABLE
         // is added there.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger is now plus dusen days, repeating every 7 days. 86400000 * 7 =
-        // 604800000 still fits in an int.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 86400000 * dusen, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        // The first trigger is the start of the next pregnancy week at REMINDER_HOUR, dusen days
+        // from today, and it repeats every 7 days from there.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK, pendingIntent);
 
         Log.d("Alarm", "Alarm kuruldu" + String.valueOf(dusen));
     }
@@ -366,6 +429,32 @@
         return period.getDays();
     }
 
+    /**
+     * Estimated due date as dd.MM.yyyy: son_adet_tarih plus 280 days, so 01.01.2023 gives
+     * 08.10.2023.
+     */
+    public String getDueDate() {
+        return getDueDateFor(getLastPeriodDate());
+    }
+
+    /**
+     * Due date for a dd.MM.yyyy last period date that need not be saved yet, for example while
+     * the profile is being filled in. Reads nothing from the database.
+     */
+    public String getDueDateFor(String lastPeriodDate) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_PATTERN);
+        DateTime dueDate = fmt.parseDateTime(lastPeriodDate).plusDays(PREGNANCY_LENGTH_DAYS);
+        return fmt.print(dueDate);
+    }
+
+    /**
+     * Days left until the due date: positive before it, 0 on it and negative after it.
+     */
+    public int getDaysUntilDueDate() {
+        // getDaysUntil counts from the given date to today, so it is negated here.
+        return -getDaysUntil(getDueDate());
+    }
+
     public String getLatestWeightField(String field) {
         // Unlike queryRecords, row _id=1 can be chosen here.
         Cursor cursor = database.rawQuery("SELECT * FROM kilo order by gecengun desc,_id desc", null);
@@ -380,6 +469,28 @@
         String result = cursor.getString((cursor.getColumnIndex("son_adet_tarih")));
         cursor.close();
         return result;
+    }
+
+    /**
+     * Trimester of the pregnancy, 1 to 3: completed weeks 0-12 are the first, 13-26 the second
+     * and 27 onwards the third.
+     */
+    public int getTrimester() {
+        int hafta = getPregnancyWeek();
+        if (hafta >= THIRD_TRIMESTER_WEEK) {
+            return 3;
+        } else if (hafta >= SECOND_TRIMESTER_WEEK) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Share of the 280-day pregnancy that has passed, 0 to 100: 140 elapsed days give 50.
+     */
+    public int getPregnancyProgress() {
+        int gecen = Math.max(0, getDaysSinceLastPeriod());
+        return Math.min(100, gecen * 100 / PREGNANCY_LENGTH_DAYS);
     }
 
     public void insertBloodPressure(String tarih, String buyuk, String kucuk, String hafta, int gecengun) {
